The settings screen always shows "v1.1.8" as the app version, whichever build is installed. After any release that doesn't also touch this text, users read a wrong version, which misleads them when they check for updates or describe a problem. The screen should show the version of the app that is actually installed, in the same "v" style, and no misleading text if that version is unavailable.

At the end of `initData`, the `ViewIds.tvVersion` label receives the literal "v1.1.8", and the comment above it says outright that this string is not read from the package info. The label is therefore right only while the build's `versionName` happens to be 1.1.8. Nothing ties the two together, so raising the version in the build leaves the screen behind without any compile error or crash. The same method wires up the update row, so a user who has just updated can come back to this screen and still read the old number.

Changing the literal to a newer number would only postpone the same mistake. The installed package already carries its version, and an activity can ask for it with `packageManager.getPackageInfo(packageName, 0)`. Flags of 0 are enough because `versionName` belongs to the basic package info. A constant generated by the build would be another source, but I would first have to check that this module generates one, and that it matches the application's version. The package manager describes what is really on the device, so I prefer it.

With an installed `versionName` of "1.1.8", the present code shows "v1.1.8" and the new code shows the same text. With "1.2.0", the present code still shows "v1.1.8", while the new code shows "v1.2.0". I keep the "v" in front because it is part of how the label looks today. This assumes that the build's `versionName` has no "v" of its own, which is probably so but should be checked, since "v1.2.0" would otherwise come out as "vv1.2.0".

Two cases need care. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That is very unlikely for the app's own package, but a version label is no reason to let the settings screen fail, so I catch that exception, print it and treat the version as unknown. I catch only this type, so that an unrelated fault is not hidden. The other case is a package that declares no version name, where `versionName` is null. Putting that straight into a string template would show "vnull", so I declare the value as `String?` and return empty text when it is null or empty. An empty label is better than falling back to the old literal, which would bring back the wrong claim in exactly the case where the version is unknown.

The lookup runs once during `initData`, which is enough because the installed version does not change while this screen is alive. `SettingActivity` is already built under Robolectric in a test, so the behaviour can be pinned there. One case should give the package a `versionName` other than 1.1.8 and expect that value with a leading "v", because a test using 1.1.8 would also pass against the literal. A second case should leave `versionName` null and expect an empty label. Any existing assertion on "v1.1.8" would have to follow the version of the package under test.

@@ -8,6 +8,7 @@
  */
 package com.dorlalio.dolamall.module.setting
 
+import android.content.pm.PackageManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.image.FileUtil
@@ -84,7 +85,26 @@
         findViewById<LinearLayout>(ViewIds.privacyLayout).setOnClickListener(SettingItemClickListener(2, this))
         findViewById<LinearLayout>(ViewIds.updateVersionLayout).setOnClickListener(UpdateClickListener(this))
         updateCacheSize()
-        // The version label is a fixed string, not read from the package info.
-        findViewById<TextView>(ViewIds.tvVersion).text = "v1.1.8"
+        findViewById<TextView>(ViewIds.tvVersion).text = versionLabel()
+    }
+
+    /**
+     * Text of the version label: "v" followed by the versionName of the installed package, or
+     * empty text when the package info cannot be read or holds no versionName.
+     */
+    private fun versionLabel(): String {
+        val versionName: String? = try {
+            // flags 0: the basic package info already holds versionName
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        // versionName is null when the package declares none; the label must not read "vnull".
+        return if (versionName.isNullOrEmpty()) {
+            ""
+        } else {
+            "v$versionName"
+        }
     }
 }
